When a menu reply carries both the user and the navigation menu, the two are handled one after the other, each stored and announced before the next is even parsed. If the navigation menu fails to parse, the new user menu has already been saved to preferences, swapped into memory and sent to listeners, and the caller still gets an exception. The reply should be applied all or nothing: every menu it carries must parse before any of them is saved, replaced or announced. The two copied blocks should also stop repeating the same storage steps.

Today parseMenuResponse handles the reply in two blocks, one for the "user" key and one for the "navigation" key, and the blocks run strictly in sequence. The user block parses the node with MenuParser.parse and builds a fresh ObjectNode. It asks KurogoSite.getUserMenu for the hash if none is held, wraps the raw menu under that hash and saves the string as the "UserMenu" preference. Then it assigns KurogoSite.userMenu and tells every non-null listener. Only after all of that does the navigation block start, doing the same dance with navigationMenuHash, "NavigationMenu" and navigationMenuUpdate.

The comment in the user block promises that parsing comes first, so a parse failure changes neither the saved preference nor the in-memory menu. That holds within one block, but not across the reply. The navigation parse happens after the user menu is committed. So a reply with a good user menu and a navigation menu that makes MenuParser.parse throw leaves the app half updated. The new user menu is stored and announced, the old navigation menu stays, and the exception still escapes to the caller. The caller in MenuLoader passes the "response" node in and lets the exception surface, so it will probably treat the whole fetch as failed even though half of it took effect.

Take a reply like {"user": {...valid...}, "navigation": {...something the parser rejects...}}. Under the present lines the "UserMenu" preference is rewritten as {hash: userNode} and KurogoSite.userMenu becomes the new parser. Every listener gets userMenuUpdate, and then the navigation parse throws. Under the new lines both parses run before anything is stored, so the throw comes first. "UserMenu" and KurogoSite.userMenu keep their old values, and no listener hears anything. A reply carrying only a valid "user" key gives the same result as before: the preference is saved, the menu is assigned and the listeners are told, in the same order.

The fix is to split the method into two phases. First read both keys and parse whichever are present, holding the results in local userParser and navigationParser variables that stay null when the key is missing or JSON null. Then, only once both parses have returned, run the commit steps for each menu that parsed. The commit steps stay exactly as they are: the hash lookup with its getUserMenu or getNavigationMenu fallback, savePreference, the static assignment, the debug log, and the listener loop with its "no listeners" branch. That keeps the saved format, the preference keys and the listener callbacks untouched.

I consider a wider rollback instead, where everything is committed eagerly and the old values are restored on failure. That needs the previous preference strings and previous parsers kept aside, and listeners would already have seen the menu being undone. Parsing up front is simpler and matches what the existing comment already wants per block. I also consider one helper per menu that takes the hash, preference key and listener call as arguments. The static fields differ per menu and the listener methods differ too, so that needs callbacks or a type switch, which is more machinery than the file warrants. I only extract what is truly identical.

Two small helpers carry that. hasMenu expresses the "present and not JSON null" test, which both blocks spell out by hand. wrapUnderHash builds the ObjectNode, sets the menu under the given hash and returns its string. That removes the shared ObjectNode node local, which was reused across both blocks only to be overwritten. The comment about the saved JSON shape, {"abc": {...}}, moves onto wrapUnderHash so it stays next to the code it describes. The ObjectNode import is still needed by the helper. The mapper setup at the top of the method stays, and the mapper is passed in.

Several comments need care. The file header says each menu is parsed and saved in turn, which becomes false, so it must say that every menu in the reply parses before any is saved. The "parsing comes first" comment in the user block is replaced by one above both parses that describes the all-or-nothing rule. The remark that the navigation menu is handled independently of the user block is partly wrong now, since a navigation failure now blocks the user commit. Its point that a reply may carry both menus, either one or neither, still holds, so I keep it beside the navigation parse. The comments about the getUserMenu fallback and about listeners getting the menu only after it is assigned stay true.

One ordering detail changes. The getUserMenu fallback used to run before the navigation menu was parsed and now runs after it. MenuParser.parse probably has no side effects on KurogoSite, so this should not matter, but it is worth checking. The user listeners are also told before the navigation menu is stored, not after, which matches today's order within a successful reply.

The all-or-nothing rule covers parsing only. If savePreference itself failed for the navigation menu after the user menu was committed, the reply would still be half applied. I say the rule covers parsing in the comment, and I make no broader promise.

Callers see the same signature, the same true return on success and the same exception type on failure. MenuActivity constructs a loader per menu type, so a typical reply probably carries one key and behaves exactly as before. The constructor is not touched.

A test should feed a reply with a valid "user" node and a "navigation" node that makes MenuParser.parse throw. It should assert that the exception propagates, that KurogoSite.userMenu and the "UserMenu" preference are unchanged and that no listener received userMenuUpdate. A second case with both keys valid should check that both preferences hold {hash: node} and both statics are the new parsers. Each listener should get userMenuUpdate and then navigationMenuUpdate. Replies with only one key, with a JSON null value, or with neither key should behave as today: only the present menu is stored, or nothing, and true is returned.

@@ -1,9 +1,10 @@
 /*
  * Sets up a menu request that asks for the user or navigation menu through a "menu" query
  * parameter, then handles the JSON reply. For each of the "user" and "navigation" keys that the
- * reply holds, the menu is parsed with MenuParser and saved to preferences under its current hash.
- * The parsed menu then replaces the matching static menu in KurogoSite, and each registered site
- * listener is told of it, so every piece of state touched here lives in KurogoSite.
+ * reply holds, the menu is parsed with MenuParser. Only when every menu in the reply parses is any
+ * of them saved to preferences under its current hash; the parsed menus then replace the matching
+ * static menus in KurogoSite, and each registered site listener is told of them, so every piece of
+ * state touched here lives in KurogoSite.
  */
 package app.http;
 
@@ -38,26 +39,33 @@
     }
 
     public final boolean parseMenuResponse(JsonNode response) throws Exception {
-        ObjectNode node;
         Timber.d("parse response");
         JsonFactory jsonFactory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(jsonFactory);
         jsonFactory.setCodec(mapper);
         JsonNode userNode = response.get("user");
-        if (userNode != null && !userNode.isNull()) {
-            // Parsing comes first, so if it throws, neither the saved preference nor the in-memory
-            // menu changes.
-            MenuParser parser = MenuParser.parse(userNode);
-            node = mapper.createObjectNode();
+        JsonNode navigationNode = response.get("navigation");
+        // Every menu in the reply is parsed before anything is stored, so if any parse throws,
+        // neither the saved preferences nor the in-memory menus change, for either menu.
+        MenuParser userParser = null;
+        if (hasMenu(userNode)) {
+            userParser = MenuParser.parse(userNode);
+        }
+        MenuParser navigationParser = null;
+        // A reply may carry both menus, either one or neither.
+        if (hasMenu(navigationNode)) {
+            navigationParser = MenuParser.parse(navigationNode);
+        }
+
+        if (userParser != null) {
             // When no user menu hash is held, getUserMenu is called first, and the field is then
             // read again as the key below.
             if (KurogoSite.userMenuHash == null) {
                 KurogoSite.getUserMenu();
             }
-            // The saved JSON wraps the menu under its hash as the only key, e.g. {"abc": {...}}.
-            node.set(KurogoSite.userMenuHash, userNode);
-            KurogoSite.savePreference("UserMenu", node.toString());
-            KurogoSite.userMenu = parser;
+            KurogoSite.savePreference("UserMenu",
+                    wrapUnderHash(mapper, KurogoSite.userMenuHash, userNode));
+            KurogoSite.userMenu = userParser;
             Timber.d("User menu data updated.");
             // Listeners get the new menu only after it is assigned, and null entries are skipped.
             if (!KurogoSite.siteListeners.isEmpty()) {
@@ -71,18 +79,13 @@
             }
         }
 
-        JsonNode navigationNode = response.get("navigation");
-        // Handled independently of the user block, so a reply may carry both menus, either one or
-        // neither.
-        if (navigationNode != null && !navigationNode.isNull()) {
-            MenuParser parser = MenuParser.parse(navigationNode);
-            node = mapper.createObjectNode();
+        if (navigationParser != null) {
             if (KurogoSite.navigationMenuHash == null) {
                 KurogoSite.getNavigationMenu();
             }
-            node.set(KurogoSite.navigationMenuHash, navigationNode);
-            KurogoSite.savePreference("NavigationMenu", node.toString());
-            KurogoSite.navigationMenu = parser;
+            KurogoSite.savePreference("NavigationMenu",
+                    wrapUnderHash(mapper, KurogoSite.navigationMenuHash, navigationNode));
+            KurogoSite.navigationMenu = navigationParser;
             Timber.d("Navigation menu data updated.");
             if (!KurogoSite.siteListeners.isEmpty()) {
                 for (KurogoSite.SiteUpdateListener listener : KurogoSite.siteListeners) {
@@ -98,4 +101,16 @@
         // Every path that does not throw returns true; failures reach the caller as exceptions.
         return true;
     }
+
+    // A menu key counts only when it is present and not JSON null.
+    private static boolean hasMenu(JsonNode menuNode) {
+        return menuNode != null && !menuNode.isNull();
+    }
+
+    // The saved JSON wraps the menu under its hash as the only key, e.g. {"abc": {...}}.
+    private static String wrapUnderHash(ObjectMapper mapper, String hash, JsonNode menuNode) {
+        ObjectNode node = mapper.createObjectNode();
+        node.set(hash, menuNode);
+        return node.toString();
+    }
 }
